Encrypting or decrypting a whole file gives the caller nothing until the call returns. On a large file an app can only show an endless spinner, and a user may take slow work for a hang. Let an app optionally follow a running encrypt or decrypt as a whole-number percentage. It should start at 0, never go backwards, and not flood the app with repeated values. It should reach 100 only when the operation has really succeeded, including the integrity check after decryption. Apps that do not ask for progress must see no change.

Both whole-file operations are plain read loops. In encrypt, each pass reads into data, hands the count to CBCEncryptUpdate and writes the result. In decrypt, each pass reads, updates and carries on unless the update fails. The only thing that leaves either method is the int it returns at the end or an exception. A caller with a large file therefore learns nothing in between, although the loop knows exactly how many bytes it has consumed after every pass.

That count is the natural basis for progress. Input bytes are better than output bytes here, because the input length is known before the loop starts, while the output length depends on what the cipher keeps back until its final call. In encrypt the count is fLen, which still holds the read result when the write happens. In decrypt it is cLen, which is only reused for the result of CBCDecryptFinal once the loop is over.

I want the caller to register a listener through a setter, next to setSeed. The class already takes its one piece of configuration that way, and a setter leaves the signatures of encrypt and decrypt as they are. The cost is that the listener belongs to the instance and not to one call, so it stays registered until it is replaced or cleared with null. The stream, cipher and seed fields are held on the instance too, so this follows the shape that is already there, and the comment on the setter says so.

The other design I consider is a getter that another thread polls. It would need the counters to be safe to read across threads, and it forces every app to run a timer. A callback on the working thread is simpler and gives values in a defined order. It does mean that an app has to hand the value to its UI thread itself, which is ordinary on Android and worth stating in the comment.

The listener receives a whole percentage and not raw byte counts. Reads come in chunks of 1024 bytes, so reporting each one would mean about a hundred thousand callbacks for a file of a hundred megabytes. If I remember the last percentage and report only when it grows, one successful operation makes at most 101 calls whatever the file size. That also gives the guarantee that the value never goes backwards within a call.

The meaning of 100 needs the most care. When the last chunk has been read, every input byte is counted, yet encrypt still has to call CBCEncryptFinal and write the tail. Decrypt has further to go: it still has to compare the digest of the output with the one in the header, and on a mismatch it deletes the file and returns -8865. An app that closes its dialog at 100 would announce success for a file that is about to disappear.

So values from the loop are capped at 99, and 100 is sent from a separate step. In decrypt that step sits after the digest comparison, directly before the method returns fLen. A file that fails the comparison leaves the listener at 99 and the caller gets -8865 as before.

Encrypt has a subtler case. When CBCEncryptUpdate returns a negative value the loop breaks, but the method does not return there; it goes on to CBCEncryptFinal. If that call succeeds, the method runs to its end and returns the negative cLen. Reporting 100 unconditionally at the end would contradict the returned error, so the completion step depends on cLen not being negative. The break comes before the count for that chunk is added, so a failed chunk does not move the percentage either.

Take an encrypt of a 4096-byte file with a listener set. Today the caller sees only the return value. With the change the listener gets 0 before the first read, then 25, 50 and 75 after the first three full chunks. The fourth chunk computes to 100 and is capped to 99, and 100 follows just before the return. A file of 1048576 bytes takes 1024 reads and produces 0, each value from 1 to 99 once, and then 100.

For decrypt the total has to leave out the header, which is consumed before the loop. Otherwise the count would fall short of the total by the header length, which is noticeable on small files. With fin.length() minus HEADER_SIZE as the total, an encrypted file with 4096 bytes after its header gives the same 0, 25, 50, 75, 99 and 100 as the encrypt example. If its digest does not match, the sequence stops at 99.

That subtraction brings in a boundary of its own: a file that is no longer than its header gives a total of zero or less. The loop reads nothing in that case, but a division by such a total is not something I want to leave waiting, above all because the counting runs even when no listener is set. Raising the total to at least 1 removes the question. The cap covers the opposite case, a file that grows while it is being read and so delivers more bytes than its length promised.

Progress starts directly before each loop, after the cipher has been initialised. A decrypt that returns -8867 because CBCDecryptInit fails therefore reports nothing at all, not even 0. The digest passes are not part of the percentage: encrypt takes one before 0 is reported, and decrypt takes one while the value stands at 99. Weighting them in would mean guessing how hashing compares with the cipher in speed, so I prefer to document the pause.

An unchecked exception thrown by a listener passes straight out of encrypt or decrypt and leaves the output incomplete. I do not catch it, because swallowing it would hide a bug in the app; the comment asks listeners to return quickly and not to throw. I also leave the decryptByLine calls out. There the caller drives the loop and receives every chunk itself, so it can already keep its own count.

Tests should pin down the exact sequence for a 4096-byte encrypt and for the matching body size on decrypt, a single-chunk file giving 0, 99 and 100, and the limit of 101 calls on a large file. A tampered encrypted file should return an error without the listener ever seeing 100. One more case should run both operations with no listener, and again after clearing one with null, and check that return values and output are unaffected.

@@ -70,6 +70,31 @@
 	private byte[] seed = null;
 
 	/**
+	 * Told how far a running encrypt or decrypt has come; see setProgressListener.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * percent starts at 0 and only grows within one operation; 100 is sent only when the
+		 * operation has succeeded.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Null while nobody wants progress.
+	 */
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Input bytes expected and consumed by the running encrypt or decrypt, and the percentage
+	 * reported last.
+	 */
+	private long progressTotal = 1;
+	private long progressDone = 0;
+	private int progressPercent = 0;
+
+	/**
 	 * Reads the whole file into one buffer sized by its length and returns its KSSha2 digest; a
 	 * missing file throws -8862, other I/O errors throw -8861.
 	 */
@@ -143,6 +168,8 @@
 			if (cLen < 0) {
 				return -8866;
 			}
+
+			startProgress(fin.length());
 
 			// Each read passes its actual count, so a short last read is handled; the cipher's
 			// tail comes from CBCEncryptFinal after the loop.
@@ -152,6 +179,7 @@
 					break;
 				}
 				outputStream.write(encData, 0, cLen);
+				addProgress(fLen);
 			}
 
 			fLen = cipher.CBCEncryptFinal(encData);
@@ -169,6 +197,11 @@
 		} catch (IOException e) {
 			RSKSWLog.printStackTrace(e);
 			throw new RSKSWException(-8868, e.getMessage());
+		}
+
+		// A failed update only leaves the loop, so its negative result can still arrive here.
+		if (cLen >= 0) {
+			completeProgress();
 		}
 
 		return cLen;
@@ -253,6 +286,49 @@
 	}
 
 	/**
+	 * Sets the listener for all following encrypt and decrypt calls on this shared instance; null
+	 * turns reporting off. It is called on the thread that runs the operation, and should return
+	 * quickly and not throw. The digest passes are not counted: encrypt takes one before 0 is
+	 * reported, decrypt takes one between 99 and 100. The decryptByLine calls do not report.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * The total is kept at 1 or more, as a file no longer than its header has nothing to count.
+	 */
+	private void startProgress(long total) {
+		progressTotal = Math.max(total, 1);
+		progressDone = 0;
+		reportProgress(0);
+	}
+
+	/**
+	 * Reads come in chunks of 1024 bytes, so only a grown percentage is reported. It stops at 99
+	 * because the final cipher step, and the digest check of decrypt, can still fail.
+	 */
+	private void addProgress(int count) {
+		progressDone += count;
+
+		int percent = (int) Math.min(99, progressDone * 100 / progressTotal);
+		if (percent > progressPercent) {
+			reportProgress(percent);
+		}
+	}
+
+	private void completeProgress() {
+		reportProgress(100);
+	}
+
+	private void reportProgress(int percent) {
+		progressPercent = percent;
+		if (progressListener != null) {
+			progressListener.onProgress(percent);
+		}
+	}
+
+	/**
 	 * After decrypting, outFile is hashed and deleted with -8865 if the digest differs from header
 	 * bytes 26 to 58.
 	 */
@@ -290,6 +366,9 @@
 			if (fLen < 0) {
 				return -8867;
 			}
+
+			// The header is already consumed, so only the bytes after it are counted.
+			startProgress(fin.length() - HEADER_SIZE);
 
 			while ((cLen = inputStream.read(data)) != -1) {
 
@@ -307,6 +386,8 @@
 
 				if (fLen < 0)
 					return fLen;
+
+				addProgress(cLen);
 			}
 
 			cLen = cipher.CBCDecryptFinal();
@@ -336,6 +417,8 @@
 			return -8865;
 		}
 
+		completeProgress();
+
 		return fLen;
 	}
 
